The QR scanner accepts every code it recognises, whether a device serial or an invite code, and hands back whichever it finds first. A screen that only wants to bind a device can therefore receive an invite code, and the reverse is also true. Each caller then has to inspect the result and cope with the wrong kind after the scanner has already closed. Callers should be able to pass an optional int extra, "scanMode", that limits the scanner to device codes only or invite codes only. A refused code should be treated like unreadable content: the user sees the existing failure toast and the scanner stays open. Callers that pass nothing must behave exactly as they do today.

Today handleDecode tries three patterns in a fixed order. Text that starts with "ver=" and contains "_SN=" yields an sn with isBindDevice true. Text containing "lenovo_" yields an inviteCode with isBindDevice false. Text whose lower-case form starts with "z12m" is returned whole as an sn with isBindDevice true. Any other non-empty text shows pre_qr_scan_failed and keeps the scanner open. The activity reads only the "title" extra from its intent, so a caller has no way to say which of these outcomes it is prepared to handle.

The gap is real. A flow that binds a device cannot stop the scanner from finishing on an invite code. The scanner calls setResult and finish the moment any known pattern matches, and the user is dropped back to a screen that then has to explain why nothing happened. Filtering by kind belongs here. This activity is the only place that knows how the kinds are told apart, and it is also the only place that can keep the camera running so the user can aim at the right code.

I will expose one public string key, EXTRA_SCAN_MODE with the value "scanMode", and three public int values: SCAN_MODE_ALL (0), SCAN_MODE_DEVICE_ONLY (1) and SCAN_MODE_INVITE_ONLY (2). A private field scanMode starts at SCAN_MODE_ALL. Inside the existing intent != null block in onCreate, I read getIntExtra(EXTRA_SCAN_MODE, SCAN_MODE_ALL) and store the value only when it is one of the two restricted modes. A missing intent, a missing extra, or a value such as 7 therefore all leave the scanner accepting both kinds. The device-binding caller in the base activity starts the scanner with a bare intent, so it keeps its current behaviour with no change on its side.

I considered two boolean extras, such as "acceptDevice" and "acceptInvite". That allows a meaningless state where both are false, and it gives a caller two separate switches to get wrong. A single int mode with a safe fallback has no invalid combination. I also considered checking the mode once in onScanResultCallback. That would not cover gallery images, which reach handleDecode through handleAlbumPic. The check has to live in handleDecode, where both paths meet.

Inside handleDecode I keep the existing first-match order and add a guard at the top of each branch. The "ver=" branch and the "z12m" branch ask acceptsDeviceCodes(). The "lenovo_" branch asks acceptsInviteCodes(). When the answer is no, the code shows the same pre_qr_scan_failed toast used for unrecognised text and returns before any setResult or finish. acceptsDeviceCodes is true unless the mode is invite-only, and acceptsInviteCodes is true unless the mode is device-only, so SCAN_MODE_ALL passes both guards. I reuse the existing toast because the user's next step is the same in both cases: try another code.

One edge case is text that matches more than one pattern. "ver=1_SN=lenovo_X" matches the device branch first. I decided that a refused first match is rejected outright and does not fall through to the later branches. Falling through would make a device QR that happens to contain "lenovo_" suddenly count as an invite when the mode is invite-only. That would be surprising and would depend on the serial text. The comment above the branches already describes the first-match rule, so I extend it to say this explicitly. I also extend the class comment, which currently promises either a serial or an invite code with no qualification.

Some examples. With no extra, "lenovo_ABC123" returns inviteCode "ABC123" with isBindDevice false and finishes, both before and after the change. With scanMode 1, the same text currently finishes in the same way. Under the new lines it shows pre_qr_scan_failed and the camera keeps running. With scanMode 2, "Z12M0001" currently returns sn "Z12M0001" with isBindDevice true. Under the new lines it is refused, while "lenovo_ABC123" still returns "ABC123".

Nothing else changes. The result extras keep their names and meanings, the toast strings are the existing ones, the permission handling is untouched, and the title fallback still works as before. onScanResultCallback still returns false after calling handleDecode. A refused live code therefore probably behaves like an unrecognised one does today, with the analyzer carrying on and possibly showing the toast again while the code stays in view. I am not introducing any new repetition that plain unrecognised text does not already produce.

A test should cover four cases. First, with no extra, all three pattern kinds still finish with the same extras. Second, with SCAN_MODE_DEVICE_ONLY, "lenovo_" text does not finish the activity and sets no result, while "ver=1_SN=ABC123" still yields sn "ABC123". Third, with SCAN_MODE_INVITE_ONLY, both "ver=" and "z12m" texts are refused, including the mixed "ver=1_SN=lenovo_X". Fourth, an out-of-range mode value such as 7 behaves like SCAN_MODE_ALL.

The existing Robolectric-style test that obtains a CaptureActivity from the application still gets the same activity with the same default behaviour, because it launches without the new extra. The new constants are public so that callers and tests can refer to them by name and do not have to repeat the bare string and numbers.

@@ -5,7 +5,9 @@
  * handleAlbumPic. Both paths end in handleDecode. Camera permission is checked in every onStart
  * and requested only after the user dismisses an explanatory dialog. Storage permission is
  * requested when the user taps pick-from-gallery, and a grant resumes the pick. The title comes
- * from the "title" extra, with a string resource as fallback.
+ * from the "title" extra, with a string resource as fallback. An optional "scanMode" int extra can
+ * limit the accepted codes to device serials only or invite codes only; a refused code is treated
+ * like unrecognised content and the scanner stays open.
  */
 package com.lenovo.smbedgeserver.ui.capture;
 
@@ -47,6 +49,21 @@
     private String titleTxt;
 
     /**
+     * Optional int extra that limits which kinds of code the scanner accepts. Callers that pass
+     * nothing keep accepting both device serials and invite codes.
+     */
+    public static final String EXTRA_SCAN_MODE = "scanMode";
+    public static final int SCAN_MODE_ALL = 0;
+    public static final int SCAN_MODE_DEVICE_ONLY = 1;
+    public static final int SCAN_MODE_INVITE_ONLY = 2;
+
+    /**
+     * One of the SCAN_MODE values, read from EXTRA_SCAN_MODE in onCreate. A missing intent, a
+     * missing extra or an unknown value leaves it at SCAN_MODE_ALL.
+     */
+    private int scanMode = SCAN_MODE_ALL;
+
+    /**
      * Request codes that let onRequestPermissionsResult tell the storage prompt apart from the
      * camera prompt.
      */
@@ -79,6 +96,11 @@
                 this.titleTxt = title;
             } else {
                 this.titleTxt = getResources().getString(R.string.upload_type_qr);
+            }
+            int mode = intent.getIntExtra(EXTRA_SCAN_MODE, SCAN_MODE_ALL);
+            // Anything other than the two restricted modes accepts both kinds, as before.
+            if (mode == SCAN_MODE_DEVICE_ONLY || mode == SCAN_MODE_INVITE_ONLY) {
+                this.scanMode = mode;
             }
         }
 
@@ -224,8 +246,13 @@
         // matching branch. Example: "ver=1_SN=ABC123" splits into ["ver=1","ABC123"], which gives
         // sn "ABC123" with isBindDevice true. Only element 1 is used, so anything after a second
         // "_SN=" is dropped. The -1 limit keeps trailing empties, so "ver=1_SN=" yields an empty
-        // sn.
+        // sn. In a restricted scan mode, a first match of the refused kind is rejected rather than
+        // tried against the later branches.
         if (result.startsWith("ver=") && result.contains("_SN=")) {
+            if (!acceptsDeviceCodes()) {
+                ToastHelper.showToast(R.string.pre_qr_scan_failed);
+                return;
+            }
             String[] qrList = result.split("_SN=", -1);
             String sn = qrList[1];
             Intent intent = new Intent();
@@ -234,6 +261,10 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (result.contains("lenovo_")) {
+            if (!acceptsInviteCodes()) {
+                ToastHelper.showToast(R.string.pre_qr_scan_failed);
+                return;
+            }
             String[] qrList = result.split("lenovo_", -1);
             String inviteCode = qrList[1];
             Intent intent = new Intent();
@@ -242,6 +273,10 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (result.toLowerCase().startsWith("z12m")) {
+            if (!acceptsDeviceCodes()) {
+                ToastHelper.showToast(R.string.pre_qr_scan_failed);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("isBindDevice", true);
             intent.putExtra("sn", result);
@@ -253,6 +288,14 @@
         }
     }
 
+    private boolean acceptsDeviceCodes() {
+        return scanMode != SCAN_MODE_INVITE_ONLY;
+    }
+
+    private boolean acceptsInviteCodes() {
+        return scanMode != SCAN_MODE_DEVICE_ONLY;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
